The news dialog on the main menu offers "View later", but the new news number is saved the moment the dialog appears. Whichever button the user presses, the dialog never comes back for that news, so "View later" behaves exactly like dismissing it for good.

"View later" should mean what it says: the reminder should appear again on the next visit until the user opens the news. Users who don't want to open it should also be able to mark it as read from the same dialog. The stored preference key and format must not change.

Today the news thread reads a number from the server. The posted main-thread block then loads the stored value under "news" in myPrefs1 into newsRetain. When newsNumber is larger, it sets newsRetain to newsNumber, shows the dialog and commits the new number, all in one step. The buttons come into play only after the save. "View now" opens the NEWS screen and "View later" cancels the dialog. The comments on both buttons admit that the number has already been saved, so "View later" does not bring the dialog back. The label promises a reminder that the code never gives.

The fix is to tie the save to the user's choice instead of to the dialog being shown. Saving should happen on the choices that mean "I have dealt with this news". Opening it is one such choice. The other is a new "Mark as read" answer for users who want the reminder gone without reading the news. "View later" should close the dialog and save nothing. The next onCreate then compares the same server number against the old stored one and shows the dialog again.

Two different places would need to write the preference: the two button handlers. So I want one small private method that raises newsRetain to the given number and commits it under "news" as a string, just as the current if block does. Copying the editor code into two anonymous listeners would repeat the key name and the string conversion twice more.

The method can live on the activity. The anonymous DialogInterface listeners can call it directly and pass the activity's newsNumber field. That field is already set by the thread before the runOnUiThread block is posted, and each activity instance has its own.

I thought about a different approach: keep saving at show time and add a separate "remind me" flag to the preferences. That would add a second stored value and a second comparison for the same idea. Delaying the existing save is simpler and keeps the stored format the same. It is one string under "news" holding the last number the user has dealt with, and the default is still "0".

The third button uses the dialog's neutral slot, so the existing positive and negative labels and actions stay where they are. The dialog is still non-cancelable, so the back key still cannot close it. I need to fix the comment near setTitle that says "only its two buttons close it" to say three. In the positive handler I save before calling startActivity, so the number is committed even if the news screen is slow to come up. The "View now" and "Mark as read" handlers both call the new method, and "Mark as read" then cancels the dialog.

The meaning of newsRetain also shifts slightly. It is still loaded from the preferences on the main thread before the comparison. Now it is raised to newsNumber only when the user opens the news or marks it read, not when the dialog shows, so the field's javadoc and the class header need updating.

The news test resets newsRetain to -1 and waits for it to change. That still happens, because the load from myPrefs1 assigns it whenever Net is true, and it becomes at least 0 from the default. Any test that checks the stored value right after the dialog appears would now see the old number. That is the intended difference.

Take a stored "3" and a server reply of "5\n". Today, 5>3 shows the dialog and "5" is committed at once. If the user picks "View later", the next start compares 5>5, which is false, and shows nothing. After the change, the dialog shows and the preference stays "3". "View later" leaves it at "3", so the next start compares 5>3 again and shows the dialog again. "View now" or "Mark as read" commits "5" and sets newsRetain to 5, so the next start compares 5>5 and stays quiet. A server number at or below the stored one still never shows the dialog. A failed or non-numeric reply still sets Net to false and skips the whole block.

One edge case: if the activity is recreated while the dialog is open, for example on rotation, the number has not been saved yet, so the new instance shows the dialog again. That matches what "View later" now promises. A test should check three things. The stored "news" value does not change when the dialog appears. It becomes the server's number after the positive or neutral button. It stays unchanged after the negative button, so a second launch shows the dialog again.

@@ -2,7 +2,9 @@
  * Shows the main menu of training screens and checks a news server each time the screen is
  * created. A background thread reads the server's reply into reply, Net and newsNumber, then posts
  * back to the main thread. There the thread's number is compared with the last number stored under
- * "news" in myPrefs1; if it is larger, a dialog is shown and the new number is saved. Each test
+ * "news" in myPrefs1; if it is larger, a dialog is shown. The new number is saved only when the
+ * user opens the news or marks it as read, so choosing to view it later brings the dialog back on
+ * the next visit. Each test
  * button starts its screen by an action string and sets the shared static numarTest to a number
  * from 1 to 13; the orientation and physics screens query the same numbers, 9 and 13, as their
  * test ids.
@@ -37,7 +39,7 @@
 	public static int numarTest;
 	/**
 	 * Last news number stored on the phone, loaded from preferences on the main thread and raised
-	 * to newsNumber when the server reports a larger one.
+	 * to newsNumber once the user opens that news or marks it as read.
 	 */
 	public static int newsRetain;
 	/**
@@ -147,7 +149,7 @@
 	        // set title
 	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			// The dialog is made non-cancelable below, so the back key cannot dismiss it; only its
-			// two buttons close it.
+			// three buttons close it.
 			alertDialogBuilder.setTitle("NEWS");
 	
 			// set dialog message
@@ -156,15 +158,24 @@
 				.setCancelable(false)
 				.setPositiveButton("View now",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						// Opens the news screen directly; the number has already been saved by
-						// then, so the dialog will not return for this news.
+						// Saves the number before opening the news screen, so the dialog will
+						// not return for this news.
+						markNewsSeen(newsNumber);
 						startActivity(new Intent("com.example.feasttesttraining.NEWS"));
+					}
+				  })
+				.setNeutralButton("Mark as read",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// Saves the number without opening the news screen, for users who do
+						// not want to be reminded of this news again.
+						markNewsSeen(newsNumber);
+						dialog.cancel();
 					}
 				  })
 				.setNegativeButton("View later",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {						
-						// Only closes the dialog; since the number was saved when it was shown,
-						// "View later" does not bring it back on the next visit.
+						// Only closes the dialog; the number is not saved, so "View later"
+						// brings it back on the next visit.
 						dialog.cancel();
 					}
 					
@@ -180,15 +191,11 @@
 			
 	        if (newsNumber>newsRetain)
 	        {  
-				// E.g. stored "3" and server 5: 5>3, so the dialog shows and "5" is saved; on the
-				// next start 5>5 is false and no dialog appears. A server number lower than the
-				// stored one never shows the dialog.
-				newsRetain=newsNumber;
+				// E.g. stored "3" and server 5: 5>3, so the dialog shows, but "5" is saved only
+				// by "View now" or "Mark as read"; after "View later" the next start compares 5>3
+				// again and shows it once more. A server number lower than the stored one never
+				// shows the dialog.
 		        alertDialog.show();
-		        SharedPreferences.Editor ed = sharedPref.edit();
-		        ed.putString("news", String.valueOf(newsRetain));
-		        // commit writes synchronously and returns only after the preference is saved.
-		        ed.commit();
 	        }    
         }
 		}
@@ -321,4 +328,16 @@
         });
         ////////////////////////////////////////////////////////////
     }
+    
+    /**
+     * Stores number under "news" in myPrefs1 and raises newsRetain to it, so the news dialog is
+     * not shown again for that number. Called on the main thread from the dialog's buttons.
+     */
+    private void markNewsSeen(int number) {
+    	newsRetain=number;
+    	SharedPreferences.Editor ed = getSharedPreferences("myPrefs1",Context.MODE_PRIVATE).edit();
+    	ed.putString("news", String.valueOf(number));
+    	// commit writes synchronously and returns only after the preference is saved.
+    	ed.commit();
+    }
 }
